The logistics detail screen gives the user no feedback about its tracking request. While the request is pending, when it fails, when the order has no tracking entries, or when there is no order id, the list is simply blank. The user cannot tell "still loading" from "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should show a loading message, an explicit empty message, and a failure message the user can tap to reload the tracking history in place.

Today the screen sends one express request from clearFirstTimeFlag and then relies entirely on the callback. onFinished is empty. onSuccess only touches the views when the data payload is non-empty. A JSONException is printed and otherwise ignored. Nothing visible happens between the moment the request goes out and the moment onSuccess fills the list, and nothing visible happens at all when the request fails. The order-id guard in clearFirstTimeFlag skips the request silently when the id is missing. In every one of these cases the user sees a title bar, two untouched labels and an empty list.

The root cause is that the activity never models the state of the request. It keeps no record of whether the request is pending, succeeded, produced nothing, or failed, so it cannot show anything different for those cases. Retrying is impossible for the same reason: the request call lives inline in clearFirstTimeFlag, which the base activity runs once, so there is nothing a button or tap could call.

I want a small explicit status on the activity: loading, empty, failed, or hidden. One method applies it to a single status view. A second method sends the request and sets the loading state. clearFirstTimeFlag then just calls that method, and the failed status view calls it again when tapped. This keeps the single request path the screen already has rather than duplicating the GuiderApi call in the click handler.

For the status view itself I cannot rely on new layout resources, so I build it in code in onPreInit. It is a centred TextView with 20dp padding, converted with the same ScreenUtils.dpToPx helper the adapter already uses, wrapped in a FrameLayout and added to the ListView as a non-selectable footer before setAdapter is called. The wrapper matters. A footer row of a ListView does not collapse reliably when the footer view itself is set to GONE, whereas a wrap-content container whose only child is GONE measures to zero height. The footer also keeps the status next to the timeline it describes. If the request fails after items were already shown, the retry prompt appears under the existing rows instead of replacing them.

An alternative the code suggests is ListView's empty view. That only appears when the adapter has no items. It cannot express "loading" over old content or "failed, tap to retry" below old content, and it would need a view that already sits in the layout hierarchy next to the list. The footer covers all four states with one view.

The footer does not interfere with the adapter. ExpressInfoAdapter computes the last-row bottom padding from its own getCount, and the ListView wraps the adapter when a footer is present. Positions passed to getView and this.getCount() still refer only to the tracking entries. With three entries, position 2 still gets the 20dp bottom gap and position 0 still gets the time-axis icon.

Telling failure from success needs a little care, because only onSuccess and onFinished are overridden and I do not know exactly in which order ApiRequest calls them. It probably calls onFinished after every request, successful or not. I add an expressHandled flag, cleared when a request is sent and set as the first thing in onSuccess. onFinished shows the failed status only when the flag is still false. If onFinished runs after onSuccess, the flag stops it from overwriting the result. If it runs before onSuccess, the failed text appears for an instant and onSuccess then replaces it with the real state. Either order ends correctly.

An expressLoading flag stops repeated taps from stacking requests on the same callback. It is set when a request is sent and cleared in both onSuccess and onFinished, since I cannot be certain onFinished fires for every outcome. The tap handler also acts only while the status is failed, so tapping the loading or empty text does nothing. onClick switches on view ids, and the status view has no id, so I compare the clicked view with statusView by identity before the switch and return early.

Inside onSuccess the states map as follows. If the data payload is empty, the existing behaviour of leaving all views unchanged stays. The status then becomes empty when the adapter holds nothing, and hidden when earlier items are still there. When the payload parses, the labels and items are set exactly as before, and the status becomes empty if the parsed list is null or has no entries, or hidden otherwise. The null check is there because I have not confirmed what JsonHelper.fromJsonList returns for a missing list. When a JSONException is thrown, the stack trace is still printed, the list still keeps its previous items, and the status now becomes failed so the user can retry. I adjust the comments in that block and on the callback, because "onFinished does nothing" and "only prints a stack trace" stop being true.

The missing-order-id case moves into the request method. Rather than silently skipping, it shows the empty message and returns without starting a request, since retrying with no id could never succeed. The comment on the orderId field is updated to say so. I keep computing guiderId before that check, as the present clearFirstTimeFlag does, so the lookup on AppSettings.currentGuider happens at the same point it does today.

Take the normal case first: a response whose expressList holds three entries, with company and number present. Under the present lines the list is blank until the response arrives, then the labels and three rows appear. Under the new lines the footer reads "正在加载物流信息…" right after the first-time flag clears. When onSuccess runs, the labels and three rows appear as before and the footer collapses. Now the failure case: a network failure. Under the present lines the screen stays blank forever. Under the new lines onFinished finds expressHandled false and the footer shows "物流信息加载失败，点击重试". A tap resets the flags, shows the loading text and sends the same request again with the same guider and order id.

Nothing about the request changes: same API call, same arguments, same callback object, and setShowServerMessage(true) is still applied in onPreInit, so server messages appear as before. The two order detail activities only start this screen with setClass, and nothing they depend on moves. The class name, the "order_id" extra and the public onClick signature stay as they are.

A test should pin down five things. A missing order id shows the empty text and sends no request. A pending request shows the loading text. A success with entries hides the footer and keeps the last-row padding on the final entry, not the footer. A success with an empty list shows the empty text. A failure followed by a tap sends exactly one new request, even when the tap is repeated quickly.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +51,33 @@
     private ExpressInfoAdapter adapter;
 
     /**
-     * Null when the intent has no "order_id" extra; in that case no request is made.
+     * Null when the intent has no "order_id" extra; in that case no request is made and the empty
+     * state is shown.
      */
     private String orderId;
+
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Footer row under the timeline that tells whether the tracking is loading, empty or failed;
+     * tapping it while failed repeats the request.
+     */
+    private TextView statusView;
+    private int status = STATUS_HIDDEN;
+
+    /**
+     * Set once onSuccess has handled the current request, so onFinished can tell a failed request
+     * from one that already updated the screen.
+     */
+    private boolean expressHandled;
+
+    /**
+     * True while a request is outstanding, so repeated taps on the status row do not stack requests.
+     */
+    private boolean expressLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,19 @@
 
         listView = (ListView) findViewById(R.id.activity_logistics_lv);
         adapter = new ExpressInfoAdapter(LogisticsDetailActivity.this);
+
+        // The status row is wrapped so that hiding the text collapses the footer to zero height.
+        statusView = new TextView(LogisticsDetailActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = ScreenUtils.dpToPx(LogisticsDetailActivity.this, 20);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setOnClickListener(this);
+        FrameLayout statusContainer = new FrameLayout(LogisticsDetailActivity.this);
+        statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusContainer, null, false);
+        showStatus(STATUS_HIDDEN);
+
         listView.setAdapter(adapter);
 
         Intent itt = getIntent();
@@ -102,27 +141,76 @@
     public void clearFirstTimeFlag() {
         super.clearFirstTimeFlag();
 
+        requestExpressInfo();
+    }
+
+    /**
+     * Sends the express request and shows the loading state. Used for the first load and for a
+     * retry from the failed state.
+     */
+    private void requestExpressInfo() {
         int guiderId = AppSettings.currentGuider.getGuiderId();
-        // Skips the request when the order id is empty or missing, which leaves the list empty.
-        if (!StringUtils.isEmpty(orderId))
-            GuiderApi.getInstance().getGuiderExpressInfoList(guiderId, orderId, expressCallback);
-    }
-
-    /**
-     * Response handler for the express request; onFinished does nothing, so only onSuccess updates
-     * the screen.
+        // Without an order id there is nothing to ask for, so the empty state is shown directly.
+        if (StringUtils.isEmpty(orderId)) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        if (expressLoading) {
+            return;
+        }
+        expressLoading = true;
+        expressHandled = false;
+        showStatus(STATUS_LOADING);
+        GuiderApi.getInstance().getGuiderExpressInfoList(guiderId, orderId, expressCallback);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载物流信息…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无物流信息");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                statusView.setText("物流信息加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Response handler for the express request; onSuccess fills the screen and onFinished shows
+     * the failed state when onSuccess has not handled the request.
      */
     private ApiRequest expressCallback = new ApiRequest(this) {
         @Override
         public void onFinished(int resultCode) {
+            expressLoading = false;
+            // A request that ends without onSuccess having handled it left the list untouched, so
+            // a retry is offered instead of a blank screen.
+            if (!expressHandled) {
+                showStatus(STATUS_FAILED);
+            }
         }
 
         @Override
         public void onSuccess(JsonResult jsonResult) {
+            expressHandled = true;
+            expressLoading = false;
             try {
                 JsonHelper<ExpressInfoBean> jsonHelper = new JsonHelper<ExpressInfoBean>();
-                // An empty data payload leaves all views unchanged.
-                if (!StringUtils.isEmpty(jsonResult.getData())) {
+                // An empty data payload leaves all views unchanged; only the status row reflects
+                // whether anything is left to show.
+                if (StringUtils.isEmpty(jsonResult.getData())) {
+                    showStatus(adapter.getCount() > 0 ? STATUS_HIDDEN : STATUS_EMPTY);
+                } else {
                     List<ExpressInfoBean> beans = new ArrayList<>();
                     String source;
                     String num;
@@ -138,18 +226,27 @@
                         numView.setText("运单编号：" + num);
                     }
                     // Items are set after the labels. A JSONException thrown anywhere in this
-                    // block skips the remaining steps and only prints a stack trace, so the list
-                    // keeps its previous items.
+                    // block skips the remaining steps, prints a stack trace and shows the failed
+                    // state, so the list keeps its previous items.
                     adapter.setItems(beans);
+                    showStatus(beans == null || beans.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatus(STATUS_FAILED);
             }
         }
     };
 
     @Override
     public void onClick(View v) {
+        // The status row has no id, so it is matched by identity; only the failed state retries.
+        if (v == statusView) {
+            if (status == STATUS_FAILED) {
+                requestExpressInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibt_back:
                 this.exitActivity();
